Changing one detail of a topic, say its start time, means supplying the whole topic today. The title, background image, guest introduction, remark and speaker go out with every update, even when they are null or empty, so a screen that knows only the new start time risks overwriting the rest. Callers should be able to send an update that carries only the fields they name, alongside the live and topic IDs. The existing full update must keep its signature and send the same parameters in the same order, with the price and blank-value rules it has now.

The update method, tryChangeTopicDate, is all or nothing. After the token and the two IDs it adds topic, backgroundUrl and guestIntr without any condition, and near the end it adds remark and speaker the same way. Only three values can be left out: money when it is -1, and password and startTime when they are blank. A caller that wants to move a topic by an hour therefore has to hold the current title, image, introduction, remark and speaker just to send them back.

The cause is that the signature has no way to say "I am not changing this" for those five fields. The method already accepts the idea of an absent field, since it skips an unset price, a blank password and a blank start time. What is missing is the same possibility for the others, without confusing "not given" with "given as empty".

Take a caller that knows live "7", topic "42" and a new start time of "2017-05-01 20:00". Today it could pass null for the title, image and introduction, -1 for the price, null for the password and empty strings for remark and speaker. The present lines then add QLTOKEN, liveId, topicId, topic as null, backgroundUrl as null, guestIntr as null, startTime, remark as "" and speaker as "". Five of those nine entries are values the caller never meant to state, and a server that stores what it receives would probably blank the remark and the speaker.

The tempting small fix is to treat null or blank as "leave it out" for every field. I reject that, because the existing comment says outright that remark and speaker are always added, even when empty, and that is how somebody clears a remark. Skipping blanks there would quietly take that away from the full update. Skipping only nulls would be narrower, but it would still alter what a present caller sends when it happens to pass null.

So absence needs its own representation, and a map gives exactly that: a key that is not in the map is not being changed, and a key that is there is sent with its value, whether empty or not, except for a blank password or start time. I key the map by an enum instead of by the raw request names, so that a caller cannot misspell backgroundUrl or invent a field the endpoint has never been given. Each constant holds the parameter name used today, and those names stay exactly as they are.

A set of narrow methods, one for the start time, one for the price and so on, would also work. It would need eight of them, though, and a screen that changes two fields at once would have to send two updates and cope with one failing. A single method that takes any combination keeps one edit in one request.

I want one place that talks to the endpoint, not two copies of the parameter rules. The full update therefore fills an EnumMap with its arguments and hands it to the partial one. The check for -1 stays in the full update, because that sentinel exists only to make up for an int argument that cannot be absent. In the map form a price is left out by not putting it in, and when it is present it is the same text in hundredths, so 12.05 is still "1205".

The blank rule for password and startTime moves into the shared method, so it holds for both routes. A partial change that contains only a password of spaces sends the token and the IDs and nothing else. That matches how the full update treats such a password, and I would sooner have the two agree than let a blank password mean something new on one of them. Clearing a password is not possible through this method today and does not become possible here.

Order deserves some care. The present sequence after the IDs is topic, backgroundUrl, guestIntr, money, password, startTime, remark, speaker. I declare the constants in that order and loop over the enum's own values, not over the caller's map, so the sequence holds even if somebody passes a HashMap. Null also survives for the full update: EnumMap accepts null values, and the loop asks containsKey instead of testing the value, so a null title still reaches addParams as null, just as it does now.

With the new lines, the start-time example becomes a map with a single entry, and the request carries QLTOKEN, liveId, topicId and startTime only. For a full update with money 1205, a password of two spaces, a start time, an empty remark and speaker "Li", both the old and the new lines add the three leading parameters, then topic, backgroundUrl, guestIntr, money as "1205", startTime, remark as "" and speaker as "Li", and both omit the password.

One thing still has to be checked outside this class: that the endpoint treats a missing title or speaker as unchanged and does not reject the request. It is already sent updates without a price, password or start time, so it probably does, but that should be confirmed before a screen relies on it. EditTopicIntroduceActivity creates this request class and is probably where the full update is called from; since that signature and the callback argument do not change, it needs no work.

Tests should use a recording IHttpManager, if HttpManager can be made to supply one, and pin the ordered list of parameters. The cases that matter are a full update with every value set, a full update with -1 and blank password and start time, a full update with a null title, a partial change with one field, a partial change with an empty remark, which must be sent, and one with a blank start time, which must not. A map filled in reverse order should still produce the declared order. The comments at the top of the class and on the full update also need to say how the two forms relate.

@@ -2,7 +2,8 @@
  * Wraps the topic endpoints: fetch, password check, push, update and share-image lookup. Each
  * method takes an IHttpManager from HttpManager, adds the account token as QLTOKEN plus its own
  * params, and executes against a UriConfig endpoint. It passes a model class for the reply, or
- * null for the verify and update calls. getShareImage instead builds the whole URL, token
+ * null for the verify and update calls. The full topic update goes out through the partial one,
+ * which sends only the fields it is given. getShareImage instead builds the whole URL, token
  * included, by replacing placeholders. No state is kept between calls; results go only to the
  * caller's callback.
  */
@@ -18,7 +19,31 @@
 import com.zenvalor.live.model.BaseModel;
 import com.zenvalor.live.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TopicIntroducePagerRequest {
+
+    /**
+     * 可修改的话题字段, declared in the order in which they are sent
+     */
+    public enum TopicField {
+        TOPIC("topic"),
+        BACKGROUND_URL("backgroundUrl"),
+        GUEST_INTR("guestIntr"),
+        // The price in hundredths, as text: 12.05 is "1205".
+        MONEY("money"),
+        PASSWORD("password"),
+        START_TIME("startTime"),
+        REMARK("remark"),
+        SPEAKER("speaker");
+
+        private final String param;
+
+        TopicField(String param) {
+            this.param = param;
+        }
+    }
 
 
     /**
@@ -56,31 +81,43 @@
     }
 
     /**
-     * 修改话题信息
+     * 修改话题信息: the full update. To send only some of the fields, use changeTopicFields.
      */
     public void tryChangeTopicDate(String liveId, String topicId, String topic,String backgroundUrl, String guestIntr, int money, String password, String remark, String speaker, String startTime, IHttpCallBack callback) {
+        Map<TopicField, String> changes = new EnumMap<TopicField, String>(TopicField.class);
+        changes.put(TopicField.TOPIC, topic);
+        changes.put(TopicField.BACKGROUND_URL, backgroundUrl);
+        changes.put(TopicField.GUEST_INTR, guestIntr);
+        // -1 leaves the price out of the request; any other value is the price in hundredths and
+        // is sent as it is, so 12.05 is sent as "1205".
+        if (money != -1) {
+            changes.put(TopicField.MONEY, String.valueOf(money));
+        }
+        changes.put(TopicField.PASSWORD, password);
+        changes.put(TopicField.START_TIME, startTime);
+        // remark and speaker are always added, even when empty.
+        changes.put(TopicField.REMARK, remark);
+        changes.put(TopicField.SPEAKER, speaker);
+        changeTopicFields(liveId, topicId, changes, callback);
+    }
+
+    /**
+     * 修改部分话题信息: only the fields that are keys in changes are sent, next to the two IDs
+     */
+    public void changeTopicFields(String liveId, String topicId, Map<TopicField, String> changes, IHttpCallBack callback) {
         IHttpManager httpManager = HttpManager.getIHttpManager();
         httpManager.addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
         httpManager.addParams("liveId", liveId);
         httpManager.addParams("topicId", topicId);
-        httpManager.addParams("topic", topic);
-        httpManager.addParams("backgroundUrl", backgroundUrl);
-        httpManager.addParams("guestIntr", guestIntr);
-        // -1 leaves the price out of the request; any other value is the price in hundredths and
-        // is sent as it is, so 12.05 is sent as "1205".
-        if (money != -1) {
-            httpManager.addParams("money", String.valueOf(money));
+        for (TopicField field : TopicField.values()) {
+            String value = changes.get(field);
+            // Blank passwords and start times are left out of the request. Any other field that
+            // is a key in changes is sent as it is, even when empty.
+            boolean skipBlank = field == TopicField.PASSWORD || field == TopicField.START_TIME;
+            if (changes.containsKey(field) && !(skipBlank && StringUtils.isBlank(value))) {
+                httpManager.addParams(field.param, value);
+            }
         }
-        // Blank passwords and start times are left out of the request. remark and speaker are
-        // always added, even when empty.
-        if (!StringUtils.isBlank(password)) {
-            httpManager.addParams("password", password);
-        }
-        if (!StringUtils.isBlank(startTime)) {
-            httpManager.addParams("startTime", startTime);
-        }
-        httpManager.addParams("remark", remark);
-        httpManager.addParams("speaker", speaker);
         // Like verifyPassword, this passes null instead of a reply model class.
         httpManager.execute(UriConfig.addorupdate, null, callback);
     }
